When a wrapped function returns something other than what `apply` or `test` needs, the resulting ClassCastException or NullPointerException doesn't say which function was at fault, and that function has already left the stack. Make these failures name the offending function, what it returned and what was expected. Exception types, valid results and a null result from `apply` must stay as they are.

Both `apply` and `test` call an untyped `Function1` and trust its result. `apply` casts whatever comes back to SingleSource, and `test` casts it to Boolean and unboxes it. Nothing at compile time ties the function to the role it ends up in, so a function written for its side effects can be handed over where a mapper or predicate is needed. The mistake only shows when a value arrives, and by then `function.invoke(t)` has returned. The stack trace points at this adapter and the operator above it, not at the function that gave the wrong answer.

Take a function that returns `kotlin.Unit`. In `test`, the cast fails with a ClassCastException that mentions Unit and Boolean at most. If the function returns null, the unboxing fails with a NullPointerException that says nothing about the function. With the new code, a function of class `app.Foo` returning Unit gives a ClassCastException reading "Function app.Foo returned kotlin.Unit, expected a Boolean". The null case gives a NullPointerException reading "Function app.Foo returned null, expected a Boolean". A function returning `Boolean.TRUE` still makes `test` return true.

I keep the two exception types because the comment on `test` already promises them, and an error handler downstream may tell them apart. Treating a null or foreign result as false would be easy, but it would quietly drop items and hide the wiring mistake, so I rule that out. Putting the function's class name in the message is enough to trace it to where it was written. I prefer that to the function's own `toString`, which can be arbitrary code and could itself fail while the error is being built. I also leave the incoming value `t` out of the text, since it may be large or hold user data.

The one case to treat carefully is null in `apply`. A cast lets null through, so today `apply` returns null and leaves the caller to judge it; the Rx operator probably rejects it with its own message. I keep that by checking the type only when the result is non-null, so `apply` complains only where the cast would have failed anyway. Exceptions thrown by the function itself still propagate untouched, because the checks run after `invoke` returns. The same goes for the null check on `function`, which still comes first. The comments on both methods need to mention the new messages.

The program builds these adapters with kind 13 around an exception handler and kind 19 around an upload action. The constructor is unaffected, so both keep working. The upload one is probably used as a mapper, in which case a wrong return there now names its function. Tests should pin down a SingleSource passing through `apply` as the same instance, null passing through `apply`, and Unit failing in both methods with the function's class name in the message. They should also cover null failing in `test` with a NullPointerException, and true and false coming back unchanged.

@@ -90,9 +90,14 @@
 
     @Override
     public final Object apply(Object t) {
-        // Independent of kind. The function must return a SingleSource, or the cast fails.
+        // Independent of kind. The function must return a SingleSource, or a ClassCastException
+        // naming the function is thrown. A null result is passed on for the caller to judge.
         Intrinsics.checkNotNullParameter(function, "$tmp0");
-        return (io.reactivex.rxjava3.core.SingleSource) function.invoke(t);
+        Object result = function.invoke(t);
+        if (result != null && !(result instanceof io.reactivex.rxjava3.core.SingleSource)) {
+            throw new ClassCastException(describeUnexpectedResult(result, "a SingleSource"));
+        }
+        return result;
     }
 
     /**
@@ -122,12 +127,27 @@
     }
 
     /**
-     * Predicate callback: the result is cast to Boolean and unboxed, so a null return throws
-     * NullPointerException and a non-Boolean return throws ClassCastException.
+     * Predicate callback: the result must be a Boolean. A null return throws
+     * NullPointerException and a non-Boolean return throws ClassCastException, each with a
+     * message naming the function.
      */
     @Override
     public final boolean test(Object t) {
         Intrinsics.checkNotNullParameter(function, "$tmp0");
-        return (Boolean) function.invoke(t);
+        Object result = function.invoke(t);
+        if (result == null) {
+            throw new NullPointerException(describeUnexpectedResult(null, "a Boolean"));
+        }
+        if (!(result instanceof Boolean)) {
+            throw new ClassCastException(describeUnexpectedResult(result, "a Boolean"));
+        }
+        return (Boolean) result;
+    }
+
+    /** Builds the failure text from class names only, so no value ends up in the message. */
+    private String describeUnexpectedResult(Object result, String expected) {
+        String actual = result == null ? "null" : result.getClass().getName();
+        return "Function " + function.getClass().getName() + " returned " + actual
+                + ", expected " + expected;
     }
 }
